Application startup writes out the same gaming-room callback registration in two branches, and the new-user decision is phrased as a negation with an else. Make startup state each of these once and plainly, so the paths cannot drift apart, with exactly the same behaviour as today.

In onCreate, the branch taken when FigConfigUtil.isEnabled() is false and the main-process branch for a new user both call registerActivityLifecycleCallbacks on FigGamingRoomComponent.INSTANCE with getApplication(). They need the same thing, gaming-room callbacks without the proxy's onCreate, yet nothing ties the two statements together, so a change to one can easily miss the other. The new-user choice is also harder to read than it should be: it tests !needShowPrivacyDlg, so the case the flag is named after sits in the else.

I move the registration into one private method, registerGamingRoomCallbacks, and call it from both branches. I also turn the condition round, so needShowPrivacyDlg being true leads straight to the callbacks-only path. Merging the two branches themselves is tempting but wrong: the disabled path returns at once, while the new-user path also calls registerActivityLifecycleCallback, comes after initAppStatsLogging and goes on to FigReportTrace. Only the single shared statement is truly common. The method stays private because no other class needs it; SplashActivity starts the proxy through the static mFigApplicationProxy field, which I leave alone.

With needShowPrivacyDlg true, the present lines skip the first branch, call registerActivityLifecycleCallback, then register the gaming-room callbacks, then the report trace. The new lines do the same in the same order, only from the first branch. With it false, both versions call mFigApplicationProxy.onCreate(true) and then register the trace. With isEnabled() false, both make the gaming-room registration once and return before the process check.

The comment about the proxy's onCreate not running has to travel with the new-user branch, since it would be false beside the other one. A test should pin the order of calls for each of these three cases, and above all that the disabled path registers nothing but the gaming-room callbacks and that the trace is registered for new and returning users alike.

@@ -42,7 +42,7 @@
         // the error screen alone shows, without the service center that the page trace reports to;
         // its dialog registers with the application that the lifecycle callbacks keep.
         if (!FigConfigUtil.isEnabled()) {
-            FigGamingRoomComponent.INSTANCE.registerActivityLifecycleCallbacks(getApplication());
+            registerGamingRoomCallbacks();
             return;
         }
         if (!Constant.isMainProcess()) {
@@ -52,16 +52,24 @@
             mFigApplicationProxy.initAppStatsLogging();
             boolean needShowPrivacyDlg = NewUserUtil.checkNewUser();
             KLog.info("FigApplication", String.format("cwj- main-process.onCreate(). pkgName:%s, needShowPrivacyDlg :%s", Constant.getPkgName(), needShowPrivacyDlg));
-            if (!needShowPrivacyDlg) {
-                mFigApplicationProxy.onCreate(true);
-            } else {
+            if (needShowPrivacyDlg) {
                 // On this path the proxy's onCreate is not called, so whatever it initialises is
                 // not set up during application creation.
                 registerActivityLifecycleCallback();
-                FigGamingRoomComponent.INSTANCE.registerActivityLifecycleCallbacks(getApplication());
+                registerGamingRoomCallbacks();
+            } else {
+                mFigApplicationProxy.onCreate(true);
             }
             FigReportTrace.INSTANCE.register(getApplication());
         }
+    }
+
+    /**
+     * Registers the gaming-room lifecycle callbacks on the startup paths that do not run the
+     * proxy's onCreate.
+     */
+    private void registerGamingRoomCallbacks() {
+        FigGamingRoomComponent.INSTANCE.registerActivityLifecycleCallbacks(getApplication());
     }
 
     /**
